The withdrawal record list only ever shows the first page of records the server returns. The request always asks for page 1 and nothing ever asks for another page, so a seller with a long withdrawal history cannot see older records at all, and the screen gives no sign that anything is missing. The list should let the user load further pages in turn, appending them below the rows already shown. It should say when there are no more records or none at all, and let the user retry a page that failed to load.

Right now the activity builds its list once in onCreate. initViews clears list_layout, and loadList sends "type=putforwardline&token=…&page=" with currentPage. The field comment says it plainly: only this page is requested, and nothing in the class ever changes currentPage. listHandler turns the "seller" array into rows and appends each one with listLayout.addView(view). After that first reply nothing else happens. Whatever the server puts on page 2 and beyond is simply unreachable.

The request already carries a page parameter, so the server is paging the history. With only page 1 ever fetched, the user's older withdrawals are silently cut off. The screen looks like a complete list, and nothing hints that older records exist. That is the bug: the page number exists but is never advanced.

I also have to decide how the user asks for more. The layout is a plain LinearLayout, not a ListView or RecyclerView, so there is no scroll-to-end callback to hook into without touching the layout XML. The cheapest change that stays inside this class is a footer row built in code. It is a TextView, added as the last child of listLayout in initViews, and tapping it calls loadList again. Record rows then go in above it with listLayout.addView(view, listLayout.getChildCount() - 1), so the footer always stays at the bottom. Rows keep the order the server returns them, and later pages land below earlier ones. I only need Gravity and the display density for centring and padding, and Color.parseColor is already in use here.

I have two choices for when to bump currentPage. I could increment it when sending the request, or after a successful reply. Incrementing after the reply is safer. If a page fails, case 2 leaves currentPage untouched, and the next tap asks for the same page again instead of skipping it. So currentPage now means "the page the next request asks for". It moves on by one only when a reply brings at least one record. Its comment has to say that now, because the old comment becomes false.

To know when to stop, I have no page size to compare against. Nothing here tells me how many records a full page holds. So I treat a reply with an empty "seller" array, or no "seller" key at all, as the end. Such a reply sets a hasMore flag to false. The footer then reads "没有更多记录了", or "暂无提现记录" if it happens on page 1, because then the user has no records at all. This costs one extra request past the last full page. That seems acceptable, and it does not depend on a guess about how the server pages its results. It probably answers an out-of-range page with an empty list or no key. Either way, both cases end the paging here.

Double taps are a concern. sendRequest probably shows a progress dialog that blocks input, since the handler starts with dismissProgressDialog. I should not rely on that. A loading flag is set in loadList and cleared at the top of handleMessage, next to dismissProgressDialog. The footer's click listener only calls loadList when loading is false and hasMore is true. That way the same page is never requested twice in parallel, and no request goes out after the end is known. Clearing loading before the switch covers both case 1 and case 2, and any other what value the base class might send.

In the success branch I keep the existing structure almost as it is, to avoid reindenting the whole row-building loop. A local gotRecords is set from listData.size() > 0 inside the existing containsKey("seller") block. After the block, one if/else either advances currentPage and sets the footer to "点击加载更多", or marks the end. The amount formatting, the status switch, the tag, the apply_time conversion and the click listener on each row all stay exactly as they are.

The failure branch keeps its Toast and adds a footer text of "加载失败，点击重试". It does not touch hasMore, so the same footer tap retries the page that failed. The inline comment in the seller block, "Without a "seller" key nothing is added and the list stays empty", is no longer the whole story, so I rewrite it. The same goes for the file header, which currently describes requesting one page, and the comment on addView about appending. All three should describe the paging and the footer.

Take an example. Say the server has records on pages 1 and 2. Today the activity requests page=1, shows those rows, and stops for good, so page 2 never appears. With the new lines, the first reply adds its rows above the footer, currentPage becomes 2, and the footer reads "点击加载更多". A tap sends page=2, those rows land below the first batch, and currentPage becomes 3. Another tap sends page=3. If that reply has an empty "seller" array, hasMore turns false and the footer reads "没有更多记录了". Further taps do nothing.

Second example: a seller with no withdrawals. Today the reply yields no rows and the screen is blank. Now the same reply leaves gotRecords false with currentPage still 1, so the footer shows "暂无提现记录" and tapping it sends no request. If that first request fails instead, the Toast shows as before, the footer says "加载失败，点击重试", and currentPage stays 1, so a tap asks for page 1 again.

For callers nothing changes. CashActivity and MyWorthActivity still just start the activity with setClass and no extras, and onCreate still loads the first page on its own. The request string format is unchanged apart from the page number taking values above 1, which the server already accepts as a parameter. The detail screen still receives the same "id" extra.

A test should pin down a few things. The first reply with records advances the requested page to 2 and leaves the footer as the last child. Rows from a second reply appear after those from the first. An empty or keyless reply stops further requests and shows the right footer text for page 1 versus a later page. An error reply keeps the page number, so the retry asks for the same page. Taps while a request is out send nothing.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of withdrawal records and adds one row per record to a plain LinearLayout.
- * listHandler inflates item_cash_record for each entry, fills in the amount, status and apply
- * time, and stores the record id as the row's tag. Tapping a row opens CashRecordDetailActivity
- * with that id.
+ * Requests withdrawal records page by page and adds one row per record to a plain LinearLayout.
+ * A footer row at the bottom of the list asks for the next page when tapped and reports when the
+ * last page has been reached or a request failed. listHandler inflates item_cash_record for each
+ * entry, fills in the amount, status and apply time, and stores the record id as the row's tag.
+ * Tapping a row opens CashRecordDetailActivity with that id.
  */
 package com.valtavex.seller;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +32,25 @@
 	private LinearLayout listLayout;
 	
 	/**
-	 * Only this page is requested, and nothing in this class changes currentPage.
+	 * The page the next request asks for. It moves on by one after every reply that
+	 * brings at least one record, so a failed page is asked for again.
 	 */
 	private int currentPage = 1;
+	
+	/**
+	 * True while a page request is out, so further taps on the footer send nothing.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Becomes false once a page comes back without records.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * Last child of listLayout; tapping it loads the next page.
+	 */
+	private TextView footerText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +62,27 @@
 	
 	private void initViews(){
 		listLayout = (LinearLayout) findViewById(R.id.list_layout);
-		// Starts the list empty so that only rows from the reply are shown.
+		// Starts the list empty so that only rows from the replies are shown.
 		listLayout.removeAllViews();
+		// The footer stays the last child; record rows are inserted above it.
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setTextColor(Color.parseColor("#999999"));
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading && hasMore)
+					loadList();
+			}
+		});
+		listLayout.addView(footerText);
 	}
 	
 	private void loadList(){
+		loading = true;
+		footerText.setText("加载中...");
 		sendRequest("type=putforwardline&token=" + AppConfig.token + "&page=" + currentPage, listHandler);
 	}
 	
@@ -56,12 +90,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismissProgressDialog();
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				Map<String, Object> map = JsonParser.toMap(msg.obj.toString());
-				// Without a "seller" key nothing is added and the list stays empty.
+				// A reply without a "seller" key, or with no records in it, ends the paging.
+				boolean gotRecords = false;
 				if(map.containsKey("seller")){
 					List<Map<String, Object>> listData = JsonParser.parseList(map.get("seller").toString());
+					gotRecords = listData.size() > 0;
 					for (int i = 0; i < listData.size(); i++) {
 						View view = View.inflate(CashRecordListActivity.this, R.layout.item_cash_record, null);
 						TextView moneyText = (TextView) view.findViewById(R.id.money_text);
@@ -114,12 +151,22 @@
 								startActivity(intent);
 							}
 						});
-						// Rows are appended in the order the server returns them.
-						listLayout.addView(view);
+						// Rows go above the footer in the order the server returns them,
+						// so later pages follow earlier ones.
+						listLayout.addView(view, listLayout.getChildCount() - 1);
 					}
+				}
+				if(gotRecords){
+					currentPage++;
+					footerText.setText("点击加载更多");
+				}else{
+					hasMore = false;
+					footerText.setText(currentPage == 1 ? "暂无提现记录" : "没有更多记录了");
 				}
 				break;
 			case 2:
+				// currentPage is left as is, so tapping the footer asks for the same page again.
+				footerText.setText("加载失败，点击重试");
 				Toast.makeText(CashRecordListActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			}
